Every row of a list gets the adapter's click and long-click listeners, so headers, separators or loading rows react to touches like real items. Subclasses should be able to declare individual positions non-interactive, including when the row's view is recycled. Rows stay interactive by default.

getView takes the view from getItemView and then, whenever clickListener is set, installs a click handler on it. The only condition is that the listener exists; nothing asks whether this position should respond. The class comment says the same of long clicks: both kinds are attached on each call. A subclass that mixes headers with real items therefore has no say per row, and its click receiver has to filter out positions that should never have reached it.

I want an overridable question, isItemClickable(position), that answers true unless a subclass says otherwise. The obvious alternative is to consult the isEnabled method inherited from BaseAdapter, but some subclasses probably return false there just to suppress the list's own selection handling while still relying on these listeners. Tying the two together could silently stop their clicks, so a separate hook that changes nothing by default is safer.

Recycling is the main trap. Say a view bound at position 5 comes back as convertView for position 0, a header. Today position 0 gets a fresh click handler. Merely skipping the attachment would be worse: the old handler would stay and report position 5. So for a non-clickable row I clear the listeners before returning early. Passing null to setOnClickListener still switches the clickable flag on, and the long-click setter behaves likewise, so each flag has to be reset after its listener is cleared. With isItemClickable(0) false, the header ends up with no handler and isClickable() false; position 5 still returns true and gets its handler as before.

I clear each kind only when the adapter holds the matching listener, so a row that binds its own handler in an adapter without one is left alone. A test should recycle a view from a clickable row into a non-clickable one and check both listeners and both flags, then recycle it back and check that clicks report the new position. It should also confirm that an adapter without the override behaves as it does now. The class comment needs to mention the exception.

@@ -3,7 +3,7 @@
  * create and bind holders. getView delegates to getItemView, which reuses the holder found on the
  * recycled view or builds a new one, optionally wrapped in an ItemDecorView, and then binds it.
  * Click and long-click listeners are attached to the returned view on each call and capture the
- * current position.
+ * current position, except for rows that isItemClickable rules out.
  */
 package com.talrizo.core.ui.adapter;
 
@@ -87,6 +87,20 @@
         // getView always passes isCell false, so vh.selected is false for views bound through it.
         final View itemView = getItemView(position, convertView, parent, false);
 
+        if (!isItemClickable(position)) {
+            // A recycled view may still carry the listeners of a clickable row. Setting a listener,
+            // even null, turns the matching flag on, so the flag is reset afterwards.
+            if (clickListener!=null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            if (longClickListener!=null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+            return itemView;
+        }
+
         if (clickListener!=null) {
             // A new listener is set on every bind, so a recycled view reports its current position
             // rather than the one it was created for.
@@ -119,6 +133,13 @@
         }
     }
 
+    /**
+     * Override to return false for rows, such as headers, that must not get the item listeners.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
+    }
+
     public abstract void onBindViewHolder(T vh, int position);
     public abstract T onCreateViewHolder(ViewGroup parent, int viewType);
 
